On Wolt order tickets, a product name that is too long for its column is simply cut off, and nothing on the paper shows that text is missing. On narrow paper with prices only the first 13 characters survive, so two different dishes can look the same in the kitchen. Long options have a related problem: they are sent as one unbroken line, with nothing keeping the overflow under the option's own text. Product names and options should print in full on every supported paper size, continuing neatly beneath themselves, with quantity and price still on the product's first line.

The ticket's product rows go through one format string that getHeader picks from the paper code and the price flag. Each variant has a precision on the middle field, such as "%-6s %-31.28s %9s" for 80mm with prices. A precision on a string conversion discards everything past that many characters, so a longer name loses its tail silently. The limits are 28 and 38 characters on 80mm, 22 and 32 on 72mm, and 13 and 22 on 57mm, with and without prices respectively.

This matters because the end of a dish name is often what tells it apart. Take 57mm paper with prices and two products, "Margherita pizza with buffalo mozzarella" and "Margherita pizza with vegan mozzarella". Today both rows show "Margherita pi" in the product column, and whoever prepares the order cannot tell which one was bought.

Options fail differently. The code sends a nine-character prefix holding the symbol, then the whole option text whatever its length. On 57mm the line holds 32 characters, so 23 remain after the prefix. "extra caramelised onions and pickles" is 36 characters, and with the prefix it needs 45. What happens to the excess is left to the printer, which probably carries it to the left edge, under the quantities, where it reads like a new entry.

The simplest response would be to drop the precision from the format. That stops the cutting but breaks the table: a name wider than the field pushes the price to the right, off the end of the line. The name has to be divided before it is formatted, with the first piece in the normal row and the rest on rows of their own.

Notes already go through Strings.BreakByWords with charPerLine, so reusing it is tempting. It hands back a single string, though, while I need separate pieces: the first shares a row with quantity and price, and the later ones need an indent. I would have to split its result on whatever line break it inserts, and how it treats a single word wider than the limit would still have to be checked. A small private helper returning a list states the rule directly, and notes stay as they are.

The helper, wrapText, leaves any text that fits exactly as it came, including inner spacing, so short names and options keep their present rows. Longer text is trimmed at both ends and broken at the last space that lets the piece fit. The search includes the position just after the last column, because a space there means the full width can be used. If there is no such space, the word is cut at the width and continues below, so no letters are lost.

The wrapping needs to know the column width, which today exists only inside six literal format strings. I would rather calculate it once than keep a second table of numbers in step with the first. The quantity field and its space take 7 characters, and the price field with its space takes 10. Subtracting these from 48, 42 and 32 gives 31, 25 and 15 with prices and 41, 35 and 25 without, which are precisely the padded widths in the current formats. getHeader can then build its format from that number.

The present precision is three characters short of the padded width, or two on 57mm with prices. Once names wrap, I see no need for that reserve: a space already stands between the name and the price field. So I set the precision to the full width. A 30-character name on 80mm with prices, cut to 28 today, then fits on one row. The column title passes through the same format and is now limited at the column width too, which only matters for a translation longer than the old limit.

With the new code, the buffalo example on 57mm with prices has a width of 15. The helper yields "Margherita", "pizza with", "buffalo" and "mozzarella". The first goes out with the quantity and the price, and the other three follow with seven blanks in front, directly under the name. The vegan version differs on its third row, so the two dishes can be told apart. Four rows is a lot, but that is the honest cost of a narrow column.

On 80mm with prices, "Grilled chicken burger with cheddar and bacon" prints today as "Grilled chicken burger with" and stops. With a width of 31 the last usable space is still the one after "with", so the first row looks the same, and "cheddar and bacon" now appears beneath it. Padding and price position on that first row do not move, because the padded width is unchanged.

For options, the available width is charPerLine minus the length of the prefix. The 57mm example becomes "extra caramelised" after the plus sign and "onions and pickles" on the next row behind nine blanks. The "without" handling runs before this, so the shortened text is what gets wrapped, and the minus sign appears once. The symbol must not repeat on later rows, since a second plus would read as a second option.

Unknown paper codes deserve care. getHeader currently returns an empty string for them, so each product gives one empty line. I keep that by treating a line width of 0 as a product width of 0, which yields the empty format, and by having wrapText return the text as a single piece for any width that is not positive. Options on such paper have a computed width of -9 and therefore go out whole, as they do now.

The bigger-font setting changes the styles of these rows, and I pass the same styles to the continuation rows as to the rows they belong to. Those styles probably keep the normal character width, since existing rows already use them with formats that fill the line. One remaining oddity is a line break inside a long name: it is kept inside its piece, so the text after it starts without the indent. I leave that alone because names with embedded breaks ought to be rare.

A test can print to a byte array and look at the text. It should pin a name exactly as wide as the column on one row, a name one character wider on two, and a break where the space falls right after the last column. It should also cover a single word wider than the column, with every letter present, and check that the price appears once, on the first row. For options it should check one symbol and the nine-blank indent, and an unknown paper code should still give one empty line per product.

@@ -3,8 +3,9 @@
  * time, buyer, delivery type, optional timestamp and employee, and a product list with notes and
  * options. It ends with an optional total and an optional printer beep. Several sections are
  * switched by flags in the order's printed-order config. getHeader supplies one fixed-width format
- * string used for both the column titles and every product row, so the columns line up. Line
- * spacing comes from the business unit's receipt config, and any exception is printed and rethrown
+ * string used for both the column titles and the first line of every product, so the columns line
+ * up. Longer product names and options wrap onto further lines under their own text. Line spacing
+ * comes from the business unit's receipt config, and any exception is printed and rethrown
  * unchecked.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
@@ -23,43 +24,63 @@
 import com.github.anastaciocintra.escpos.a_2;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WoltOrderPrintout {
 
     /**
-     * Each format fills the line exactly. For 80mm with prices it is 6+1+31+1+9=48, and without
-     * prices 6+1+41=48. For 72mm it is 42 and for 57mm it is 32, counted the same way. The
-     * ".28"-style precision cuts long product names three characters (two on 57mm with prices)
-     * short of their padded width. Unknown sizes return "", so String.format yields an empty line
-     * and ignores its arguments.
+     * Width of the product column: what the line has left after the quantity (6 and a space) and,
+     * with prices, the price (a space and 9). Of the 48 characters on 80mm that is 31 with prices
+     * and 41 without. Unknown paper has a line width of 0 and gets 0.
      */
-    private static String getHeader(int paperSize, boolean pricePerItem) {
-        String header = "";
-
-        if (paperSize == 0) { //80mm
-            if (pricePerItem) {
-                header = "%-6s %-31.28s %9s";
-            } else {
-                header = "%-6s %-41.38s";
-            }
-
-        } else if (paperSize == 1) { //72mm
-            if (pricePerItem) {
-                header = "%-6s %-25.22s %9s";
-            } else {
-                header = "%-6s %-35.32s";
-            }
-
-        } else if (paperSize == 2) { //57mm
-            if (pricePerItem) {
-                header = "%-6s %-15.13s %9s";
-            } else {
-                header = "%-6s %-25.22s";
-            }
-        }
-
-        return header;
+    private static int getProductWidth(int charPerLine, boolean pricePerItem) {
+        if (charPerLine == 0) {
+            return 0;
+        }
+        return charPerLine - 7 - (pricePerItem ? 10 : 0);
+    }
+
+    /**
+     * The format fills the line exactly, for example 6+1+31+1+9=48 on 80mm with prices. Product
+     * names are wrapped to the column before they get here. A width of 0 returns "", so
+     * String.format yields an empty line and ignores its arguments.
+     */
+    private static String getHeader(int productWidth, boolean pricePerItem) {
+        if (productWidth == 0) {
+            return "";
+        }
+
+        String header = "%-6s %-" + productWidth + "." + productWidth + "s";
+        return pricePerItem ? header + " %9s" : header;
+    }
+
+    /**
+     * Splits text into lines of at most width characters, at spaces where possible. A word wider
+     * than the line is cut and continues on the next one. Text that fits, or any text when the
+     * width is not positive, comes back unchanged as the only line.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > width) {
+            // A space right after the last column still lets the line use its full width.
+            int end = rest.lastIndexOf(' ', width);
+            if (end < 0) {
+                end = width;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+
+        return lines;
     }
 
     public static void print(WoltPrintedOrder printInput, BusinessUnit businessInfo, String companyInfo, int papperSize, long serialNumber, OutputStream outputStream) {
@@ -169,7 +190,9 @@
                 printer.g0(styles.Normal, "");
             }
 
-            String header = getHeader(papperSize, printInput.getPrintedOrderConfig().getPricePerItem());
+            boolean pricePerItem = printInput.getPrintedOrderConfig().getPricePerItem();
+            int productWidth = getProductWidth(charPerLine, pricePerItem);
+            String header = getHeader(productWidth, pricePerItem);
 
             // The bigger-font option swaps both styles: notes and options move from Normal to
             // Medium, and product rows from Bold to BoldMedium.
@@ -212,11 +235,17 @@
                 // default locale.
                 String quantity = String.format("%-6.2f", (orderProduct.getQuantity() / 100.0)).replace(".00", "").replace(",00", "").trim();
                 String product = quantity + "x";
-
-                if (printInput.getPrintedOrderConfig().getPricePerItem()) {
-                    printer.g0(styleQuantityPrice, String.format(header, product, orderProduct.getProduct(), orderProduct.getPrice()));
+                // Quantity and price stand on the first line only. The rest of a long name follows
+                // below, indented by seven blanks to the product column.
+                List<String> productLines = wrapText(orderProduct.getProduct(), productWidth);
+
+                if (pricePerItem) {
+                    printer.g0(styleQuantityPrice, String.format(header, product, productLines.get(0), orderProduct.getPrice()));
                 } else {
-                    printer.g0(styleQuantityPrice, String.format(header, product, orderProduct.getProduct()));
+                    printer.g0(styleQuantityPrice, String.format(header, product, productLines.get(0)));
+                }
+                for (int j = 1; j < productLines.size(); j++) {
+                    printer.g0(styleQuantityPrice, String.format("%7s%s", "", productLines.get(j)));
                 }
 
                 if (!orderProduct.getNotes().isEmpty()) {
@@ -236,9 +265,14 @@
                     }
                     // The prefix is six blanks, a space, the symbol and a space. That puts the
                     // symbol in the eighth column, where the product name column begins after the
-                    // 6-character quantity field and its space.
-                    printer.S(styleQuantityPrice, String.format("%6s %s", "", symbol + " "));
-                    printer.g0(productPrice, option);
+                    // 6-character quantity field and its space. The option wraps in the rest of the
+                    // line, and its further lines get nine blanks instead of the symbol.
+                    String prefix = String.format("%6s %s", "", symbol + " ");
+                    for (String optionLine : wrapText(option, charPerLine - prefix.length())) {
+                        printer.S(styleQuantityPrice, prefix);
+                        printer.g0(productPrice, optionLine);
+                        prefix = String.format("%9s", "");
+                    }
 
                 }
 
